When a view that is not a ConstraintLayout reaches the item_one_key_name binding, it fails with a bare ClassCastException from the cast. The runtime's message says nothing about which binding rejected the view, and nothing about which view it was. In an adapter that binds several item layouts, this makes a wrong-view-type mix-up slow to trace.

The failure should still be a ClassCastException and should still happen before any child lookup. Its message should name this layout, the expected root type, and the class and id of the view that was actually passed. Successful binding and the missing-child error stay as they are.

bind begins by casting rootView to ConstraintLayout and only then looks for tv_name. The comment there says this on purpose: a root of the wrong type fails with ClassCastException even when tv_name is present. The missing-child path is careful. It keeps the failing id and turns it into a resource name, so that message ends in id/tv_name. The wrong-root path gets no such care. Whatever the runtime says about a failed cast is all the caller learns. That message names classes, but it does not say the failure came from item_one_key_name, and it does not say which view in the hierarchy was handed over.

This matters for a binding used from a list adapter. The activity inflates this binding with a parent and later tests a holder's binding with an is-check. So there are probably other item bindings living next to this one. If a view built for some other layout is passed to bind here, the stack trace points at a cast inside the binding. It does not point at the mix-up in the adapter. A message that names the layout and the offending view's id turns that into a one-glance fix.

I want the exception type to stay ClassCastException. Code that catches it today must keep working, and bind's comment promises that type. So the plan is to test rootView with instanceof before the cast and throw a ClassCastException that carries a built message. The cast that follows can then no longer fail. It stays, because it gives itemLayout its type. The check also stays in front of the tv_name lookup, so a wrong root still fails even when tv_name is present. The existing comment is rewritten to say the message now names the layout, the expected type and the passed view.

I considered keeping the bare cast and wrapping it in a try that rethrows with more text. That would mean catching the runtime's exception only to throw a new one of the same type, and the original message would have to be dropped or glued in. An explicit instanceof test reads more plainly and keeps the check ahead of the lookup where the comment says it is. I also considered switching to IllegalArgumentException, which fits a bad argument better. That would change what callers can catch, and nothing here asks for it.

Describing the passed view needs a little care, so I am putting it in a private static helper next to bind. The helper starts from the view's class name. If getId returns View.NO_ID, the class name is all there is to say. Otherwise it asks the view's resources for the id's resource name, the same call bind already uses for the missing child, and appends it in parentheses. Ids from generateViewId, or ids that the view's resources cannot resolve, make getResourceName throw Resources.NotFoundException. In that case the helper falls back to the numeric id, so building the error message can never throw a different error of its own. That catch is the reason for the one new import, android.content.res.Resources.

Take a FrameLayout whose id is foo in this app's resources. Today bind fails at the cast with the runtime's default text, which mentions the two class names and nothing else. With the new lines, the message reads "Root view of item_one_key_name must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout (" followed by the resolved resource name ending in id/foo, and a closing parenthesis. For a LinearLayout with no id, it ends right after "android.widget.LinearLayout". For a view whose id came from generateViewId, say 42, it ends in "(id 42)".

The happy path does not move. inflate still inflates the layout without attaching, optionally adds the root to parent, and calls bind. item_one_key_name's root is a ConstraintLayout, so the instanceof test passes and the constructor receives the same rootView and itemLayout as before. The activity's inflate call with a parent and false, and its is-check on the binding, behave exactly as now. The missing-tv_name path is untouched: the break, the resource-name lookup and the "Missing required view with ID: " text all stay.

The comments need some upkeep. The file header says bind checks the one required child. It should now also say bind checks the root type first and that the message names what was passed. The class javadoc gains a sentence on the wrong-root failure. The comment in the three-argument inflate says bind "then casts that root". It should say it checks and casts, so it does not suggest an unchecked cast is still the whole story.

A test should pin down four things. Binding a ConstraintLayout that contains tv_name still returns a binding whose rootView and layout are the same object. A FrameLayout with a resolvable id throws ClassCastException whose message starts with "Root view of item_one_key_name" and ends in that id's resource name in parentheses. A view with View.NO_ID gives a message ending in its class name. A view with a generated id gives the "(id n)" form and not a Resources.NotFoundException. It is also worth checking that a non-ConstraintLayout root that does contain a tv_name child still gets the ClassCastException, not a binding.

@@ -1,11 +1,14 @@
 /*
  * Wraps the views of the item_one_key_name layout so callers can reach its name TextView without
- * doing their own lookups. Both inflate overloads end in bind, which checks the one required child
- * and either builds the binding or throws with that child's id. All fields are final, so a binding
+ * doing their own lookups. Both inflate overloads end in bind, which first checks that the root is
+ * a ConstraintLayout, then checks the one required child, and either builds the binding or throws.
+ * A wrong root type is reported with the layout's name and the class and id of the view that was
+ * passed; a missing child is reported with that child's id. All fields are final, so a binding
  * keeps the views it was built with.
  */
 package com.th.automatic.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,8 @@
 
 /**
  * Holds the views of item_one_key_name. rootView and layout always refer to the same
- * ConstraintLayout object.
+ * ConstraintLayout object. Binding a root of any other type throws ClassCastException whose
+ * message names item_one_key_name and describes the view that was passed.
  */
 public final class ItemOneKeyNameBinding implements ViewBinding {
   @NonNull
@@ -57,7 +61,7 @@
   public static ItemOneKeyNameBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is never told to attach, so it returns the layout's own root rather than
-    // parent, and bind then casts that root. Attaching happens separately below, and it requires
+    // parent, and bind then checks and casts that root. Attaching happens separately below, and it requires
     // parent to be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.item_one_key_name, parent, false);
     if (attachToParent) {
@@ -71,8 +75,15 @@
     // Leaves the block with the id of the first missing child view.
     int id;
     missingId: {
-      // The cast runs before any lookup. A root that is not a ConstraintLayout therefore fails
-      // with ClassCastException even when tv_name is present.
+      // The root type is checked before any lookup. A root that is not a ConstraintLayout
+      // therefore fails with ClassCastException even when tv_name is present, and the message
+      // names this layout, the expected type and the view that was passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_one_key_name must be "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(describeView(rootView)));
+      }
       ConstraintLayout itemLayout = (ConstraintLayout) rootView;
 
       id = R.id.tv_name;
@@ -88,4 +99,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a view for error messages: its class name, followed by the resource name of its id
+   * when it has one, or by the numeric id when the view's resources cannot resolve it.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description.concat(" (")
+          .concat(view.getResources().getResourceName(viewId))
+          .concat(")");
+    } catch (Resources.NotFoundException e) {
+      // Generated ids and ids unknown to these resources have no resource name.
+      return description.concat(" (id ").concat(Integer.toString(viewId)).concat(")");
+    }
+  }
 }
